All date and time helpers work in whatever time zone the terminal happens to be set to. If the terminal's zone differs from the shop's, "today", "yesterday", the day's start and end, opening-hour checks, the 18th-birthday check and printed times follow the wrong clock. Let the app set the store's zone by id and have all these helpers use it. Unrecognised ids must be refused, and with no zone set the terminal's zone still applies. Also, when clocks skip midnight, the end of today must not run into the next day.

The helpers take their zone from the device without ever saying so. The private format method builds a SimpleDateFormat with a pattern and a locale only, and getYesterday, millis2Calendar, isToday, isYesterday, timeIsInRound, getTimesmorning, getTimesnight and isTurns18 all start from Calendar.getInstance(). Both constructions use the terminal's default zone. That is right only as long as the terminal is configured for the place where the shop stands.

A concrete instant shows the problem. Take 1709595000000, which is 23:30 UTC on 4 March 2024. A terminal left on UTC in a shop on Europe/Berlin shows a wall clock one hour behind the street. getYesterday("dd/MM/yyyy") gives "03/03/2024" there, while for the shop it is already 00:30 on 5 March and yesterday is "04/03/2024".

The day bounds go wrong in the same way. At that instant getTimesmorning gives 1709510400000 and getTimesnight gives 1709596799999, the UTC day of 4 March. The shop's day starts at 1709593200000 and ends at 1709679599999. DataUtils turns these two values into strings as a pair, probably as the bounds of a query for today's records, so a wrong day there most likely means wrong rows and not just a wrong label.

I want one place that knows the store's zone, with everything else asking it. A volatile static field holds the zone, and null means that the terminal's zone is followed. getStoreTimeZone resolves that on every call, so with nothing set the helpers keep picking up the device default as they do now, even if someone changes it while the app runs. getStoreCalendar and a private storeCalendar(Date) build calendars from it, and format sets it on each new formatter.

The alternative is a zone parameter on every helper. I reject it because callers use these methods as short static calls, such as getYesterday("dd/MM/yyyy") or isToday(date), and each of them would have to fetch and pass the same value. Missing one would leave a screen half in one zone and half in the other. Calling TimeZone.setDefault for the whole process is shorter still, but it alters every library in the app and the system may set the default again, so I keep the setting inside this class.

Setting the zone needs care because TimeZone.getTimeZone never fails: an id it does not know quietly comes back as GMT. A typing mistake in a setting would then move the shop to GMT without a sign. I therefore compare the id of the result. If it is GMT and the text was not exactly that, setStoreTimeZone returns false and keeps the zone it had. "Europe/Berlin" is taken, "Europe/Berlim" is refused. Null or empty text clears the setting and returns true.

TimeZone is mutable, so getStoreTimeZone hands out a clone of the stored object. Otherwise a caller could change the raw offset on the returned zone and shift every later date. The field is volatile because printing and uploading probably run on other threads than the one that sets the zone at startup, and they should see the new value on their next call.

Parsing and showing have to move together. OnLineOrderDetailFragment passes the result of str2Date straight to isToday. If only the calendars changed, text read as midnight UTC could be judged against a day in another zone. Since format is the shared source of formatters, I expect str2Date to follow it, and its comment should say which zone the text is read in. That makes "05/03/2024" midnight in Berlin, and isToday answers true for it at the instant above, where today's code answers false.

sameDate needs no new logic, but it deserves a comment. It compares the YEAR and DAY_OF_YEAR fields as each calendar holds them, so the answer depends on the zone each one carries. DrawerHistoryAdapter passes it a calendar from millis2Calendar, which will now carry the store's zone; its other argument probably comes from the same place. Converting both inside sameDate is possible, but it would change the answer for a caller that deliberately passes calendars in some other zone, so I only state the rule.

The time-of-day check and the birthday check each need the right calendar. In timeIsInRound only the source of now changes: for a range from "00:00" to "02:00" the example instant reads 23:30 and gives false today, and reads 00:30 and gives true with Berlin set. isTurns18 must both add its 18 years and read now in the store's zone. For "05/03/2006" the result goes from false to true at that instant, because the shop has already reached 5 March.

Once any zone can be chosen, a weakness in getTimesnight matters more. It starts from getTimesmorning, adds a day and subtracts one millisecond. Some zones move their clocks forward at midnight, so that day begins at 01:00. Adding a day to 01:00 lands on 01:00 tomorrow, and the end of today becomes 00:59:59.999 of the next day. I step to the next day first and then take that day's own start, through a shared startOfDay, so the end is one millisecond before tomorrow begins. On ordinary days the result is what it is now.

The new setting has limits that its user must know. It is not saved, so the app has to apply it again after each start. Raw millisecond values, such as the one from getNowMills, stay as they are because an instant has no zone. Text meant for others does follow the store: FeedbackViewModel sends getNowTimeString as feedback_time, so the receiving side has to expect store time once a zone is set. It still has to be checked whether that is acceptable there.

There is also a trap for code that builds its own calendars. DailySummaryDrawDataProvide passes calendar.time to date2String. If such a calendar is set to midnight in the terminal's zone, the same instant can fall on the previous day in a store zone further west. That is why getStoreCalendar is public: such places can start from it. They should be checked before a zone is configured; until then nothing shifts for them.

Tests should first pin the unset case by comparing results with plain Calendar.getInstance() computations. With Berlin set and the default zone at UTC, millis2Calendar("1709595000000") should show 5 March, hour 0, minute 30. An unknown id should return false and leave Berlin in force, and empty text should bring the default back. The clock-dependent helpers can be checked against a calendar in the chosen zone. The skipped midnight needs a controllable clock or a review by hand, since getTimesnight reads the present time itself.

@@ -7,10 +7,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers. Times are stored as millisecond strings (System.currentTimeMillis()); dates are
  * shown day first (dd/MM/yyyy) and keyed year first (yyyy-MM-dd).
+ *
+ * Dates and times of day are read and written in the store's zone, see
+ * {@link #setStoreTimeZone(String)}. While none is set, the terminal's own zone is used.
+ * Millisecond values are instants and do not depend on the zone.
  */
 public class MyTimeUtils {
 
@@ -19,8 +24,64 @@
     public static final String YMD = "yyyy-MM-dd";
     public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String GMT = "GMT";
+
+    /** The store's zone; null while the terminal's own zone is followed. */
+    private static volatile TimeZone storeTimeZone;
+
+    /**
+     * Sets the zone the store works in, e.g. "Europe/Berlin" or "GMT+08:00". Null or empty text
+     * goes back to the terminal's zone. The setting is not saved, so it has to be made again after
+     * each start of the app.
+     *
+     * @return false when the id is not recognised; the zone in use then stays as it was
+     */
+    public static boolean setStoreTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            storeTimeZone = null;
+            return true;
+        }
+        TimeZone zone = parseTimeZone(zoneId.trim());
+        if (zone == null) return false;
+        storeTimeZone = zone;
+        return true;
+    }
+
+    /** The store's zone, or the terminal's when none is set. The caller may change the result. */
+    public static TimeZone getStoreTimeZone() {
+        TimeZone zone = storeTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Now, as a calendar in the store's zone. Use it instead of Calendar.getInstance() for dates
+     * that are handed to the helpers here.
+     */
+    public static Calendar getStoreCalendar() {
+        return Calendar.getInstance(getStoreTimeZone());
+    }
+
+    private static Calendar storeCalendar(Date date) {
+        Calendar calendar = getStoreCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The zone for an id; null when it is unknown. TimeZone.getTimeZone() answers GMT for any id it
+     * does not know, so GMT only counts when it was asked for.
+     */
+    private static TimeZone parseTimeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (GMT.equals(zone.getID()) && !GMT.equals(zoneId)) return null;
+        return zone;
+    }
+
+    /** A formatter for the pattern that reads and writes in the store's zone. */
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getStoreTimeZone());
+        return format;
     }
 
     public static long getNowMills() {
@@ -55,7 +116,7 @@
     }
 
     public static String getYesterday(String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStoreCalendar();
         calendar.add(Calendar.DATE, -1);
         return format(pattern).format(calendar.getTime());
     }
@@ -71,7 +132,8 @@
     }
 
     /**
-     * Parses a date; null when the text is empty or does not match the pattern.
+     * Parses a date; null when the text is empty or does not match the pattern. The text is taken
+     * as a date and time in the store's zone.
      */
     public static Date str2Date(String text, String pattern) {
         if (TextUtils.isEmpty(text)) return null;
@@ -112,8 +174,12 @@
         return format(pattern).format(new Date(millis));
     }
 
+    /**
+     * Millisecond text to a calendar in the store's zone; now when the text is empty or does not
+     * parse.
+     */
     public static Calendar millis2Calendar(String millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStoreCalendar();
         long value = parseMillis(millis);
         if (value >= 0) calendar.setTimeInMillis(value);
         return calendar;
@@ -129,25 +195,27 @@
         }
     }
 
+    /**
+     * True when both calendars show the same day. Each one is read in the zone it carries, so both
+     * should come from millis2Calendar() or getStoreCalendar().
+     */
     public static boolean sameDate(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** True when the date falls on the store's present day; false if it is null. */
     public static boolean isToday(Date date) {
         if (date == null) return false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return sameDate(calendar, Calendar.getInstance());
-    }
-
+        return sameDate(storeCalendar(date), getStoreCalendar());
+    }
+
+    /** True when the date falls on the day before the store's present day; false if it is null. */
     public static boolean isYesterday(Date date) {
         if (date == null) return false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = getStoreCalendar();
         yesterday.add(Calendar.DATE, -1);
-        return sameDate(calendar, yesterday);
+        return sameDate(storeCalendar(date), yesterday);
     }
 
     /** True when now lies between begin and end, both included; false if either is null. */
@@ -164,7 +232,7 @@
         int from = secondsOfDay(start);
         int to = secondsOfDay(end);
         if (from < 0 || to < 0) return false;
-        Calendar now = Calendar.getInstance();
+        Calendar now = getStoreCalendar();
         int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         if (from <= to) return current >= from && current <= to;
         return current >= from || current <= to;
@@ -183,9 +251,24 @@
         }
     }
 
-    /** Start of today (00:00:00.000) in milliseconds. */
+    /** Start of the store's today (00:00:00.000) in milliseconds. */
     public static long getTimesmorning() {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(getStoreCalendar());
+    }
+
+    /** End of the store's today (23:59:59.999) in milliseconds. */
+    public static long getTimesnight() {
+        Calendar tomorrow = getStoreCalendar();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(tomorrow) - 1;
+    }
+
+    /**
+     * Moves the calendar to the start of its day and returns that in milliseconds. Where the clocks
+     * go forward at midnight the day starts later, e.g. at 01:00, so the start of one day must not
+     * be worked out from the start of another.
+     */
+    private static long startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -193,14 +276,6 @@
         return calendar.getTimeInMillis();
     }
 
-    /** End of today (23:59:59.999) in milliseconds. */
-    public static long getTimesnight() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTimesmorning());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
-    }
-
     /** The span from start to end as "H:mm", e.g. 65 minutes gives "1:05". */
     public static String getTimeSpanByNow(long start, long end) {
         long minutes = Math.max(0, end - start) / 60000L;
@@ -218,15 +293,14 @@
     }
 
     /**
-     * True when a birthday (dd/MM/yyyy) is at least 18 years ago; false when it is missing or does
-     * not parse.
+     * True when a birthday (dd/MM/yyyy) is at least 18 years ago by the store's clock; false when it
+     * is missing or does not parse.
      */
     public static boolean isTurns18(String birthday) {
         Date date = str2Date(birthday, DMY);
         if (date == null) return false;
-        Calendar eighteen = Calendar.getInstance();
-        eighteen.setTime(date);
+        Calendar eighteen = storeCalendar(date);
         eighteen.add(Calendar.YEAR, 18);
-        return !eighteen.after(Calendar.getInstance());
+        return !eighteen.after(getStoreCalendar());
     }
 }
